The host seat's countdown is read only when the room enters status 2. If the deadline is extended, shortened or withdrawn during that step, or is first set after the step has begun, the label keeps following the old value or never appears. The countdown should follow the deadline in every status 2 snapshot, without restarting when the deadline is unchanged, so the host sees the real time left.

In updateMahjongStatus everything tied to the step hangs on currentStatus != status. Once currentStatus is 2, later snapshots with status 2 fall past that block, so their getCountdown() is never looked at. Even if they got through, xdqxDownTime returns at once while isXdqxDownTime is true, whatever deadline the detail carries. So the deadline is effectively latched at the first status 2 snapshot. Both seat layouts feed their details straight into updateMahjongStatus, so the newer value does arrive here and is simply dropped.

Take a service time of 1000000 seconds and a status 2 snapshot with countdown 1000120: the timer starts with 120. Thirty seconds later a snapshot arrives, still status 2, with countdown 1000300. Today nothing happens and the timer runs out at 1000120, with 180 seconds still to go. With the new behaviour the deadline differs from the remembered one, so the timer restarts with 1000300 - 1000030, which is 270. Likewise, if the first status 2 snapshot has countdown 0 and the next has a future deadline, the present code never starts a timer, while the new code starts one on the second snapshot.

I add a branch for an unchanged status 2 that calls xdqxDownTime directly. Dropping the status comparison instead would redo the whole step styling on every snapshot, which that check exists to avoid. Inside xdqxDownTime the guard becomes a comparison with the deadline the running timer was started for, kept in a new field. The deadline is the right thing to compare, because the remaining seconds shrink constantly and would look different on every snapshot. An equal deadline still returns early, so repeated snapshots do not disturb a running timer.

When the deadline does move, I cancel only the old timer rather than calling xdqxCloseDownTime, because that also hides the label and could make it blink before the first new tick. The flag stays true for that moment, which is safe: each path below either closes the countdown or sets the flag again. A deadline withdrawn to 0, or moved to one already past, still ends in xdqxCloseDownTime, so the label goes away. Once a countdown has expired, further snapshots with the same past deadline just close it again, which should be harmless. The comment at the top of the class describes one countdown per entry into status 2, so it has to change too.

One thing still to check is that the layouts send no status 2 snapshot after destory, since such a snapshot could now start a timer where an unchanged status used to be ignored. Tests should pin down that an equal deadline creates no second timer, that a later and an earlier deadline each restart it with the right remainder, that 0 stops it, and that a deadline arriving after status 2 has begun starts it. An MVP change in the same snapshot should still be handled, since that check comes after the status block.

@@ -2,8 +2,9 @@
  * Host seat view for a mahjong room that shows the host's nickname, a three-step progress bar, the
  * current MVP and a countdown, and reports clicks. bindData fills the nickname and host badge from
  * a Seat, while updateMahjongStatus takes MahjongDetail snapshots and redraws only what changed,
- * compared with the cached currentStatus and currentMvp. Entering status 2 starts one RxTimer
- * countdown, guarded by isXdqxDownTime; any other status and destory cancel it. Clicks on the
+ * compared with the cached currentStatus and currentMvp. Status 2 runs one RxTimer countdown,
+ * guarded by isXdqxDownTime and restarted when a snapshot carries a different deadline than
+ * xdqxDeadline; any other status and destory cancel it. Clicks on the
  * avatar and on steps 2 and 3 are passed to the OnMeetItemClickListener with the codes 0, 3002 and
  * 3003.
  */
@@ -143,6 +144,10 @@
             // 状态有变更才触发
             updateMahjongProcedure(fsmDetail, status, false);
             currentStatus = status;
+        } else if (status == 2) {
+            // The step is unchanged, but its deadline may have been set, moved or withdrawn since
+            // the last snapshot.
+            xdqxDownTime(fsmDetail);
         }
         // A snapshot without an MVP does not clear the one already shown; the previous MVP stays
         // until a different non-null one arrives.
@@ -310,26 +315,42 @@
     }
 
     /**
-     * 倒计时
+     * Deadline, in seconds of service time, that the running countdown was started for; only
+     * meaningful while isXdqxDownTime is true.
+     */
+    private long xdqxDeadline = 0;
+
+    /**
+     * 倒计时，截止时间变更时重新开始
      */
     private void xdqxDownTime(MahjongDetail detail) {
+        long deadline = detail == null ? 0 : detail.getCountdown();
         if (isXdqxDownTime) {
-            return;
+            if (deadline == xdqxDeadline) {
+                return;
+            }
+            // Only the old timer is stopped here; the label stays as it is so that it does not
+            // blink before the first tick of the new countdown.
+            if (rxTimer != null) {
+                rxTimer.cancel();
+                rxTimer = null;
+            }
         }
         // A zero countdown means no deadline, so any running timer is stopped and the label
         // hidden.
-        if (detail == null || detail.getCountdown() == 0) {
+        if (deadline == 0) {
             xdqxCloseDownTime();
             return;
         }
         // 计算倒计时
-        long countdown = detail.getCountdown() - TimeManager.getInstance().getServiceTime() / 1000;
+        long countdown = deadline - TimeManager.getInstance().getServiceTime() / 1000;
         if (countdown <= 0) {
             xdqxCloseDownTime();
             return;
         }
         // 倒计时
         isXdqxDownTime = true;
+        xdqxDeadline = deadline;
         rxTimer = new RxTimer();
         rxTimer.downtimer(countdown, new RxTimer.RxAction() {
             @Override
